When startup initialization fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which classes form the loop. Any other failure is wrapped in one more StartupException at every level of the dependency chain, so the real cause ends up several layers deep and nothing says which initializer needed the one that broke. Failures should name the full cycle, or the chain of initializers that led to the failing one. They should arrive wrapped only once, so the real cause is easy to reach.

Today doInitialize tracks work in progress with a HashSet called initializing. A class is added before its dependencies are walked and removed after its create returns. The set is good for answering "is this class already being initialized?", which is how the cycle check works. It keeps no order, though, so when a cycle is found the only class the code can name is the one just requested: "Cannot initialize %s. Cycle detected." With A depending on B and B depending on A, the message names A. It gives no hint that B is involved, and in a longer loop the missing links are what someone needs to find.

The second weakness is in the catch block. Everything inside the inner try sits under a single catch of Throwable that wraps in a new StartupException. That includes the recursive doInitialize calls for dependencies. Take a cycle: the IllegalStateException from the inner doInitialize(A) is thrown before that call's own try, so B's catch wraps it, and then A's catch wraps B's StartupException again. For a chain A -> B -> C where C's create throws a RuntimeException with message "boom", the caller gets a StartupException whose cause is a StartupException whose cause is a StartupException whose cause is the RuntimeException. Each layer adds nothing except depth. The existing doc comment says the cycle error "reaches the caller wrapped in StartupException", which understates it: it is wrapped once per level it crosses.

What I want is for the function to know the order in which classes were entered. I will keep an ordered list alongside the set. I considered replacing the HashSet with an ordered structure outright, but doInitialize is public and takes a HashSet. discoverAndInitialize builds one and passes it in, and other code may do the same. So the public signature stays exactly as it is and becomes a thin entry point. It hands a fresh ArrayList to a private overload that carries the path, and the recursion goes through that overload. The set remains the sole authority for cycle detection. The list is only read when building messages, so nothing about which classes get created, or in what order, depends on it.

I also weighed storing the path in a field, since the method is synchronized and a top-level call holds the lock for the whole recursive walk. A field would survive a failed call with stale entries, though, and tie the message logic to object state. A list created per top-level call and passed down is simpler. Its lifetime matches the call exactly, and the recursive calls reenter the same lock, so no other thread can observe it.

The path grows in the same place the set does: the class is appended right after it is added to initializing. On success it is popped right after the class leaves initializing. Because every dependency pops itself before its parent reaches create, the last element at that point is always the current component, so removing the last index is correct.

For the cycle message I look up the requested class in the path. The slice from that index to the end is exactly the loop, and I append the requested class again so the text reads back to its start. For A and B the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." There is one case where the class is in initializing but not in the path: a caller passes a set that already contains it. That happens if someone calls the public method directly with a set left over from an earlier failed attempt, because a failure leaves its class in the set just as it does today. There is no chain to show then, so I keep the old text unchanged rather than print an empty or misleading one.

For the catch, I split it in two. A StartupException coming out of the try is passed on untouched, because it already came from a deeper level that described its own failure. Anything else is wrapped once, as before, but now with a message naming the component and the chain that reached it. For the A -> B -> C example, the caller gets a single StartupException with the message "Failed to initialize C (dependency chain: A -> B -> C)." Its cause is the RuntimeException "boom". Both A and B rethrow that StartupException as it is.

Run the cycle through the new lines. A is entered, B is entered, B's loop calls the private overload for A, and that call finds A in initializing at path index 0. It throws IllegalStateException with the full loop in the text. That exception is not a StartupException, so B's catch wraps it with "Failed to initialize B (dependency chain: A -> B)." A's catch then sees a StartupException and rethrows it. The caller gets one wrapper whose cause is the IllegalStateException, which is what the existing comment describes. I will reword that comment to say so precisely and to mention the chain in both messages.

There is one behavioural edge I accept knowingly. If an initializer's own create throws a StartupException, it used to be wrapped once more and now passes through unchanged. That exception then lacks the chain text, but the caller still receives a StartupException and the original information is intact, only one layer shallower. Since StartupException is the type the catch produces, telling "mine" from "thrown by create" would need a marker type, which is more machinery than this warrants.

The messages need a small helper that joins class names with " -> " and optionally appends a closing class. I use getName, matching what the existing cycle message already prints, rather than getSimpleName, which only feeds the trace section. Two initializers in different packages can share a simple name, and the full name is what someone will search for. The helper takes the raw List types the file already uses. For the cycle it receives a subList view of the path, which is only read before the throw, so the view is never invalidated by a later change to the list.

discoverAndInitialize needs no change. It still calls the two-argument doInitialize with its shared set, and each top-level call now gets its own path. Its comment about the shared set remains true. A cycle or a failure still propagates out of it as a StartupException, because its catch only handles ClassNotFoundException. The only imports needed are ArrayList, since List is already imported, and the two-argument StartupException constructor that takes a message and a cause, from the library the file already uses. I will also extend the file's header comment so it says how failures are reported.

A test should pin down four things. For a two-class cycle, the outer exception's cause must be an IllegalStateException whose message lists A -> B -> A. For a three-level chain whose leaf throws, there must be exactly one StartupException, its message must name the leaf and the full chain, and getCause must be the original exception. A successful run must leave no trace of the path, which is easy to check by running a second discovered root after the first one succeeds. Finally, calling the public doInitialize with a set that already holds the class must still produce the original "Cycle detected." wording.

@@ -3,7 +3,8 @@
  * dependency order. getInstance hands out one shared instance. discoverAndInitialize picks the
  * entries whose value matches the startup string resource and passes each class to doInitialize.
  * doInitialize first initializes the class's dependencies recursively, then calls create and
- * caches the result so later requests reuse it.
+ * caches the result so later requests reuse it. A failure is reported once, naming the chain of
+ * initializers that led to it, and a cycle is reported with every class that takes part in it.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import androidx.tracing.Trace;
 import com.jiexinmishi.securechat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,23 +75,43 @@
     /**
      * Synchronized and reentrant, so recursive dependency calls run under the same lock. If A
      * depends on B and B on A, A enters initializing, then B, and B's loop calls doInitialize(A).
-     * That call finds A in initializing and throws IllegalStateException, which reaches the caller
-     * wrapped in StartupException.
+     * That call finds A in initializing and throws IllegalStateException naming the whole cycle,
+     * A -> B -> A. B wraps it in a StartupException that names the chain that led to B, and A
+     * passes that StartupException on unchanged, so the caller sees a single wrapper.
+     */
+    public final synchronized Object doInitialize(Class<?> component, HashSet initializing) {
+        return doInitialize(component, initializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of doInitialize while keeping, in path, the classes entered so far in the
+     * order they were entered. Only error messages read path; initializing alone decides whether
+     * a cycle exists.
      */
     @SuppressWarnings({"unchecked"})
-    public final synchronized Object doInitialize(Class<?> component, HashSet initializing) {
+    private synchronized Object doInitialize(Class<?> component, HashSet initializing, ArrayList path) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String format = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                int start = path.indexOf(component);
+                String format;
+                if (start < 0) {
+                    // The caller put the class into initializing itself, so no chain is known.
+                    format = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                } else {
+                    List cycle = path.subList(start, path.size());
+                    format = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(), describeChain(cycle, component));
+                }
                 throw new IllegalStateException(format);
             }
             Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     // Needs a no-argument constructor that newInstance can call; failing that, or
                     // any failure in dependencies or create, becomes a StartupException.
@@ -99,15 +121,22 @@
                         for (Iterator it = list.iterator(); it.hasNext(); ) {
                             Class cls = (Class) it.next();
                             if (!initialized.containsKey(cls)) {
-                                doInitialize(cls, initializing);
+                                doInitialize(cls, initializing, path);
                             }
                         }
                     }
                     result = initializer.create(this.applicationContext);
                     initializing.remove(component);
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
+                } catch (StartupException e) {
+                    // A dependency failed and already named its own chain; wrapping it again at
+                    // every level would only bury the cause deeper.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    String message = String.format("Failed to initialize %s (dependency chain: %s).",
+                            component.getName(), describeChain(path, null));
+                    throw new StartupException(message, th);
                 }
             } else {
                 result = initialized.get(component);
@@ -116,6 +145,27 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the names of the classes in chain with " -> ". A non-null closing class is appended at
+     * the end so that a cycle reads back to where it started.
+     */
+    private static String describeChain(List chain, Class<?> closing) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) entry).getName());
+        }
+        if (closing != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(closing.getName());
+        }
+        return builder.toString();
     }
 
     public static AppInitializer getInstance(Context context) {
